Starting a voice client from an open editor does nothing today: the shortcut accepts the request and returns, with no launch and no message. Someone working in a file has to find and select it in the workbench first. Launching from an editor should behave as if the editor's file had been selected, for both the PC and the device shortcut. Unsaved changes should be offered for saving first, and cancelling that, or a failed save, should stop the launch. An editor with no existing workspace file behind it should give the usual "not found" error, naming the editor.

The shortcut has two entry points with the same name, one taking a selection and one taking an editor part. The editor one has an empty body, and its comment says outright that both parameters are not used. So the gap is an entry point that was never filled in, and its effect is silence: the user asks for a launch and gets neither a client nor an explanation.

The summary at the top of the class describes the machinery I want to reach: a single selected file or project leads to a search for existing configurations, then one is created, used directly or chosen in a dialog. Nothing in that description depends on how the file was picked. What the editor path lacks is only a way to turn an editor into a file and hand it over.

The handover point matters. Calling the launching code for resources directly from the editor method would look shortest, but I know that the PC and the device shortcuts each override the selection variant of launch and then call the inherited one. Whatever they do around that call would be skipped. Wrapping the file in a one-element StructuredSelection and calling launch with it goes through the override, so an editor launch gets the same treatment as a selection launch in both subclasses.

I considered passing the editor input itself inside the selection, since an input is adaptable too. That would be a single line, but it would leave no place to look at the file before launching, and a failure would print the string form of the input object, which is rarely something a user recognises. Resolving the file first lets me decide early and name the editor by its title.

To find the file I ask the editor input for its IFile adapter. Inputs backed by a workspace file are expected to answer that, while an input for something outside the workspace, or for a read-only view of other content, normally answers null. I do not try to map an outside path back into the workspace, because the saved configuration needs an owning project and a guess there could attach it to the wrong one.

An editor can also outlive its file. If the file is deleted while the editor stays open, the adapter may still return a handle, and launching it would probably lead to a saved configuration pointing at a path that no longer exists. I therefore treat a handle whose exists() is false the same as no file at all.

Both cases need a message, and the selection path already has one: it reports the launch description together with the "not found" text filled in with the joined elements. I move that call into a small private method taking the name to show, and both paths use it. The selection path passes the buffer's string instead of the buffer; MessageFormat inserts a StringBuffer through its toString, so the user reads the same text as today.

Unsaved text is the one concern an editor has that a selection raises less directly. The client is started on a file location, so it can only see what is on disk. Launching straight from a dirty editor would run the previous version while the user looks at the new one, which is a confusing result for the very feature meant to shorten that loop.

So when the editor is dirty I ask its workbench page to save it, with confirmation switched on. The page returns false if the user cancels or the save fails, and then I return without launching and without a further error, because cancelling is a decision and not a fault. If the user declines to save, the page should return true and the saved version runs; that is worth confirming by hand. I prefer the prompt to a silent save, since a launch should not write someone's file without asking.

The order is deliberate: the file is resolved before the save question. Asking someone to save and then telling them that the editor cannot be launched would be a poor sequence. A clean editor never reaches the page at all, so the common case adds no dialog of its own. The debug platform may have its own save-before-launch preference, and whether a user who declines here could be asked again there still has to be checked.

Take an editor titled main.vad on an existing workspace file with no unsaved changes, launched in mode "run". Under the present lines the call returns immediately and nothing happens. Under the new lines the adapter yields the file, exists() is true, the dirty check passes at once, and launch runs with a selection of exactly that one file and the mode "run", which is what choosing the file in the workbench gives.

Now take an editor titled notes.txt whose input has no file adapter. Today the result is again silence. With the change the file comes back as null and the error is reported with notes.txt as the inserted name, and no save prompt appears even if the editor is dirty. If instead main.vad is dirty and the user cancels the prompt, launch ends there and no selection is ever built.

For tests, I would pin down that an editor with a file reaches the selection variant exactly once, with a one-element selection holding that file and with the mode unchanged; a small subclass that records the call is enough. Further cases should cover a null adapter, a file that does not exist, a dirty editor whose page returns false, which must not launch, and one whose page returns true, which must. A selection of two elements should still report both names joined as before.

Nothing changes for existing callers in terms of signatures: both launch methods keep their parameters, and the new helpers are private, so subclasses have nothing to implement. The parameter comments that say "Not used" become false and are rewritten, and the class summary gains the editor route. Whether the menus offer these shortcuts on an editor is probably decided by the plugin's extension declarations, which should be checked separately; this class only has to answer properly when it is asked.

@@ -1,6 +1,7 @@
 /*
- * Launches a voice client from the workbench for a single selected file or project by finding or
- * creating a launch configuration and passing it to the debug UI. Existing configurations of the
+ * Launches a voice client from the workbench for a single selected file or project, or for the file
+ * open in an editor, by finding or creating a launch configuration and passing it to the debug UI.
+ * Unsaved changes in that editor are offered for saving first. Existing configurations of the
  * subclass's type are filtered by exact location match and by whether they were created from a
  * project. Zero matches create and save a default configuration, one match is used directly, and
  * several matches open a chooser dialog. The default configuration stores the resource location,
@@ -38,8 +39,10 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
@@ -88,19 +91,69 @@
             for (Iterator<Object> iter = sSelection.iterator(); iter.hasNext();) {
                 buf.append(iter.next());
             }
-            VoiceArtisanPlugin.getDefault().reportError(Messages.LaunchAppShortcut_launchDescription,
-                                  MessageFormat.format(Messages.LaunchAppShortcut_launchConfigNotFound, buf), null);
+            reportNotLaunchable(buf.toString());
         }
     }
 
     //Method: launch
     /**
-     * @param editor Passed IEditorPart. Not used.
-     * @param mode  Passed String. Not used.
+     * Launches the file open in the given editor as if that file had been selected in the
+     * workbench. An editor without an existing workspace file is reported as an error.
+     *
+     * @param editor Passed IEditorPart. Its input supplies the file to launch.
+     * @param mode  Passed String. Run mode.
      * @see org.eclipse.debug.ui.ILaunchShortcut#launch(org.eclipse.ui.IEditorPart, java.lang.String)
      */
     public void launch(IEditorPart editor, String mode) {
-
+        // The file is resolved before anything is saved, so the user is never asked to save an
+        // editor that cannot be launched anyway.
+        IFile file = getFileForEditor(editor);
+        if (file == null) {
+            reportNotLaunchable(editor.getTitle());
+            return;
+        }
+        // A cancelled save is not an error, so the method returns without reporting anything.
+        if (!saveBeforeLaunch(editor)) {
+            return;
+        }
+        // Going through the selection variant keeps whatever a subclass does in its own override
+        // of that method in effect for editors too.
+        launch(new StructuredSelection(file), mode);
+    }
+
+    /**
+     * Finds the workspace file that an editor is open on.
+     *
+     * @param editor - Editor to inspect.
+     * @return the file, or <code>null</code> when the editor input is not backed by a workspace
+     *         file or that file no longer exists
+     */
+    private IFile getFileForEditor(IEditorPart editor) {
+        IEditorInput input = editor.getEditorInput();
+        // Inputs from outside the workspace have no file adapter and give null here.
+        IFile file = input.getAdapter(IFile.class);
+        // An editor can stay open after its file was deleted; launching it would save a
+        // configuration for a location that is gone.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Offers to save an editor with unsaved changes, because the client is started on the file
+     * on disk and would otherwise run without them.
+     *
+     * @param editor - Editor about to be launched.
+     * @return <code>false</code> if the user cancelled or saving failed, <code>true</code> if the
+     *         launch may go on
+     */
+    private boolean saveBeforeLaunch(IEditorPart editor) {
+        if (!editor.isDirty()) {
+            return true;
+        }
+        // The second argument makes the workbench page ask for confirmation before it saves.
+        return editor.getSite().getPage().saveEditor(editor, true);
     }
     
     /**
@@ -135,6 +188,16 @@
     }
 
     protected abstract void reportError();
+
+    /**
+     * Reports that a selection or an editor holds nothing that can be launched.
+     *
+     * @param name - Text that identifies the selection or editor in the message.
+     */
+    private void reportNotLaunchable(String name) {
+        VoiceArtisanPlugin.getDefault().reportError(Messages.LaunchAppShortcut_launchDescription,
+                              MessageFormat.format(Messages.LaunchAppShortcut_launchConfigNotFound, name), null);
+    }
 
     /**
      * Launches the client for a project.
